A plate that holds an item looks different from an empty one, but redstone cannot tell them apart. A comparator placed against the plate gets no signal from it, so builds that react to a dish being served or cleared have to fall back on tricks like pressure plates or observers. The plate should give comparators a signal: nothing while it is empty, and a strength that grows with how full the held stack is, reaching the maximum for a full stack. Comparators should also pick up the new reading as soon as a click adds or takes away the item.

The plate already keeps its item in a PlateEntity. m_6227_ hands each server-side click to plate.interact and turns the boolean result into SUCCESS or CONSUME. m_6256_ calls plateEntity.dropItem on the server before calling super, and m_5707_ reads getHeldItem and spawns it with an ItemEntity when it is not empty. None of this reaches redstone. The block does not override m_7278_ or m_6782_, so it reports no analog output, and a comparator facing it reads nothing from the plate whether it is loaded or bare. The gap is in what the block declares, not in the entity, so the fix belongs in this class.

I am adding the two analog-output overrides. m_7278_ returns true for every state, because FACING has no bearing on whether the plate can be read. m_6782_ looks up the block entity at pPos the same way m_6256_ and m_5707_ do, with an instanceof check against PlateEntity. If the block entity is missing or the held stack passes m_41619_ (empty), the result is 0. Otherwise it is 1 plus the count times 14, divided by the maximum stack size, and clamped to 15. The +1 means any held item gives at least 1, so "something is on the plate" can always be told from "empty".

I thought about a plain 0-or-15 signal, which would need only getHeldItem and m_41619_, both already used in m_5707_. Scaling by fill costs two more ItemStack calls, m_41613_ and m_41741_, and is much more useful: a comparator can tell a single apple from a full stack, the way it does with containers. The divisor goes through Math.max(1, …) so a stack reporting a maximum below 1 cannot divide by zero. Math.min(15, …) keeps the result in range even if some stack holds more than its usual maximum.

Some values. One item of a 64-stack gives 1 + 14/64, which is 1 + 0, so 1. Thirty-two of 64 gives 1 + 448/64, which is 8. A full 64 gives 1 + 14, which is 15. A single unstackable item gives 1 + 14/1, also 15, which fits the idea that a full plate reads at full strength. With no item the result is 0. Today every one of these cases gives no signal from the plate at all.

A signal is only useful if comparators refresh when it changes. PlateEntity probably calls setChanged when its item changes, and in recent versions that already notifies comparators. I do not want the feature to depend on that, though. So after plate.interact returns, m_6227_ calls pLevel.m_46717_(pPos, this) before mapping the boolean to SUCCESS or CONSUME. The return values stay as they are: SUCCESS for true, CONSUME for false, and SUCCESS on the client or when the block entity is not a PlateEntity. I keep the boolean in a local so the notification comes before the return. m_6256_ gets the same call right after dropItem. It sits inside the instanceof branch, after the existing early return for f_46443_, so it runs only on the server. Sending an extra notification when nothing changed does no harm, because the comparator just reads the same value again.

m_5707_ needs nothing. The block is being destroyed there, and the level probably refreshes comparators next to a removed block that had an analog output anyway. The same probably holds when m_7417_ turns the plate into air after it loses support. Other blocks that react to analog output are unaffected, since this only adds a signal where there was none. The FACING property and the registered state definition do not change, so saved worlds and blockstate files load as before.

The header comment lists what most of the overrides do, so I am extending it to mention the comparator methods and the extra notifications. That way it stays an accurate summary.

A test should place a plate, put stacks of 1, 32 and 64 of a 64-stack item on it, and check that m_6782_ returns 1, 8 and 15. It should also check 15 for one unstackable item, 0 for an empty plate, and that m_7278_ is true. A game test could go further and place a comparator behind the plate to confirm that its output updates right after a click puts an item down or takes it away.

@@ -3,7 +3,9 @@
  * creates the PlateEntity, and m_6227_ forwards clicks to its interact method. m_6256_ and m_5707_
  * both put the entity's item back into the world before calling super. m_5573_, m_6843_ and
  * m_6943_ change only FACING, while m_5940_ returns the one SHAPE for every state. m_7898_ and
- * m_7417_ tie the block to a check on the block beneath it.
+ * m_7417_ tie the block to a check on the block beneath it. m_7278_ and m_6782_ let a comparator
+ * read how full the held stack is, and m_6227_ and m_6256_ ask nearby comparators to read it
+ * again once the item may have changed.
  */
 package net.es.endless_store_mod.block.custom;
 
@@ -75,9 +77,13 @@
         if (!pLevel.f_46443_) {
             BlockEntity be = pLevel.m_7702_(pPos);
             if (be instanceof PlateEntity plate) {
+                boolean handled = plate.interact(pPlayer, pHand);
+                // interact may have put an item down or taken it away, so comparators reading
+                // the plate are told to sample m_6782_ again.
+                pLevel.m_46717_(pPos, this);
                 // A true result from interact gives SUCCESS and a false one gives CONSUME, so a
                 // click that interact rejects still yields CONSUME.
-                return plate.interact(pPlayer, pHand) ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
+                return handled ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
             }
         }
         // Reached when f_46443_ is true or when the block entity at pPos is not a PlateEntity, so
@@ -94,6 +100,8 @@
         BlockEntity blockEntity = pLevel.m_7702_(pPos);
         if (blockEntity instanceof PlateEntity plateEntity) {
             plateEntity.dropItem(pLevel, pPos);
+            // The plate may be empty now, so comparators reading it must sample it again.
+            pLevel.m_46717_(pPos, this);
         }
         super.m_6256_(pState, pLevel, pPos, pPlayer);
     }
@@ -118,6 +126,32 @@
         return RenderShape.MODEL;
     }
 
+    /**
+     * Every state can be read by a comparator, whatever its FACING.
+     */
+    @Override
+    public boolean m_7278_(BlockState pState) {
+        return true;
+    }
+
+    /**
+     * An empty plate reads 0. With an item on it the signal is 1 plus count * 14 / max stack
+     * size, capped at 15: one item of a 64-stack gives 1, 32 give 8, 64 give 15, and a single
+     * unstackable item gives 15.
+     */
+    @Override
+    public int m_6782_(BlockState pState, Level pLevel, BlockPos pPos) {
+        BlockEntity blockEntity = pLevel.m_7702_(pPos);
+        if (blockEntity instanceof PlateEntity plateEntity) {
+            ItemStack heldItem = plateEntity.getHeldItem();
+            if (!heldItem.m_41619_()) {
+                int maxSize = Math.max(1, heldItem.m_41741_());
+                return Math.min(15, 1 + heldItem.m_41613_() * 14 / maxSize);
+            }
+        }
+        return 0;
+    }
+
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext) {
